Selection among warehouses lives in the public isSelect flag, but the model offers no help for working with it across a list. Every screen that shows warehouses loops over its list to clear the flag, set it on one entry, or find which one is chosen, and nothing stops two entries from staying selected. Looking a warehouse up in a list by id or by warehouse code is also repeated by hand. The model should let a caller select exactly one warehouse by id, clear a list's selection, find the selected entry, and find an entry by id or warehouse code.

The model is a plain carrier: public fields, one getter/setter pair for accountType, and a Parcel round trip that writes and reads every field in a fixed order. The last of those is isSelect, stored as a byte. Its comment says it starts false for a freshly built object and takes the stored value when rebuilt from a Parcel. That flag is the only piece of UI state on the class, and nothing on the class helps anyone use it.

In the program, a couple of dialogs manage it themselves. One walks its items setting isSelect to false and then sets it to true on the tapped one. Another flips it with a negation and compares warehouseCode together with isSelect to decide what is chosen. The activities compare id values to tell whether the outgoing and incoming warehouse are the same, and they send id to the server as the warehouse id. So the rule "one warehouse is selected in this list" exists only as a habit repeated at each call site. A list that came back through a Parcel can carry several true flags, and no code on the model can settle that.

What I want on the model is a small set of static list helpers. One finds an entry by id, one by warehouseCode, one returns the selected entry, one selects exactly one entry by id and clears the rest, and one clears everything. They rest on this class's own fields (id, warehouseCode, isSelect), so they belong here rather than in some generic utility.

I make them static methods that take a List<WarehouseInfoModel>. The callers hold ArrayList<WarehouseInfoModel>, which passes without any change on their side. I considered instance methods such as a select or toggle method on each object. But the rule that needs enforcing is about the list, not about one object, and an instance method cannot clear its siblings. I also avoid any names that start with get or is. The class implements BaseModel and is probably fed to a JSON mapper, and some mappers treat such methods as properties. Static methods are ignored by field-based and getter-based mappers alike, so the model's serialized shape stays as it is.

The key for selection is id, not warehouseCode. The activities use id to identify a warehouse and to build requests, so it is the identity the rest of the program already trusts. Because one dialog matches on warehouseCode, I also offer a lookup by code, so that screen has a helper too. I don't add a second selection method keyed by code. One way to select keeps the "only one" rule in a single place.

selectOnly has to decide what happens with duplicates and misses. With duplicate ids, it selects only the first match and clears every later one. That is the only way to promise at most one selection afterwards. When no entry has the id, every entry ends up cleared and the method returns null. I prefer that to leaving an old selection standing. A caller asking for warehouse 9 and getting warehouse 3 still highlighted would be wrong in a quieter way than getting nothing. The method's comment says so explicitly.

Nulls are handled the way a list coming from a network response may need. A null list gives null from the finders and selectOnly, and clearSelection simply returns. Null entries inside the list are skipped in every helper instead of throwing. This is not a general null-guard exercise. These helpers iterate lists that arrive from outside, and skipping a hole is the only sensible meaning of "find" or "clear" there.

An example with three warehouses, ids 3, 5 and 8, rebuilt from a Parcel with isSelect values true, false, true. Today there is no way to ask the model which one is selected, and the list holds two selections. With the helpers, findSelected returns the entry with id 3, the first true one. Calling selectOnly with 5 leaves the flags false, true, false and returns the entry with id 5. Calling selectOnly with 9 leaves false, false, false and returns null. findById with 8 returns the third entry.

A second example: two entries that both have id 4, flags false and true. selectOnly with 4 sets the first to true and the second to false, and returns the first. Now findSelected agrees with what selectOnly returned. Without the "first match only" rule, both would be true and findSelected would have to pick arbitrarily.

The Parcel side does not change at all. writeToParcel and the Parcel constructor keep their order and their byte for isSelect, so saved instance state and intents built by older code still read correctly. What I do need to make explicit is that the helpers mutate the objects in the list they are given and nothing else. A copy rebuilt from a Parcel on another screen is a separate object, and it keeps whatever flag it carried until that screen calls the helpers on its own list. I add that to the isSelect comment. I also extend the comment at the top of the file, since it currently describes the class only as a data carrier with a travelling flag.

The note that accountType is the only field with a getter and setter stays true. The new methods are static list helpers, not accessors for any field, so that comment needs no change. The only import the helpers need is java.util.List. I add it after the existing imports, keeping the file's grouping of android and then project imports.

I place the lookups right after the accountType accessors, since they are read-only and sit naturally next to the other simple methods. The two methods that change selection go at the end of the class, after describeContents, so they are separate from the Parcel machinery. Each gets a short Javadoc in the file's style that states its return value, its behaviour for null lists and null entries, and, for selectOnly, its behaviour on duplicates and misses.

Tests should pin down these points. selectOnly selects only the first of duplicate ids, clears all entries when the id is missing, and returns null in that case. A null list makes every helper return null or do nothing. Null entries are skipped rather than causing an exception. findSelected returns the first true entry when several are set. findByWarehouseCode matches on warehouseCode and not on id. A Parcel round trip of an object after selectOnly still carries the flag selectOnly set, which confirms the format is untouched.

Callers need nothing new to keep working, because every field and existing method stays as it is. Migrating the dialogs to the helpers can follow separately. Until then, both styles operate on the same public flag and cannot conflict beyond what already happens today.

@@ -3,7 +3,9 @@
  * components as a Parcel. writeToParcel writes every field in declaration order, and the protected
  * Parcel constructor reads them back in exactly that order. CREATOR calls that constructor when
  * the platform rebuilds an object. The isSelect flag travels with the parcel, so a selection made
- * on one screen survives the trip.
+ * on one screen survives the trip. Static helpers look a warehouse up in a list by id or by
+ * warehouseCode, find the selected entry, and keep at most one entry of a list selected, so screens
+ * do not each clear and set isSelect by hand.
  */
 package com.pririvel.seller.model;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.jalrator.textile.common.model.BaseModel;
+
+import java.util.List;
 
 public class WarehouseInfoModel implements BaseModel, Parcelable {
     public int accountType;
@@ -44,7 +48,9 @@
     public String warehouseName;
     /**
      * Starts false for an object built with the no-argument constructor. When the object is
-     * rebuilt from a Parcel, it takes the stored value instead.
+     * rebuilt from a Parcel, it takes the stored value instead. selectOnly and clearSelection set
+     * it across a whole list; they only touch the objects in that list, so a copy rebuilt from a
+     * Parcel elsewhere keeps its own value.
      */
     public boolean isSelect = false;
 
@@ -58,6 +64,55 @@
 
     public void setAccountType(int accountType) {
         this.accountType = accountType;
+    }
+
+    /**
+     * Returns the first warehouse in the list whose id matches, or null when the list is null or
+     * holds no such warehouse. Null entries are skipped. The id is the value screens send to the
+     * server as the warehouse id; screens that match on warehouseCode use findByWarehouseCode.
+     */
+    public static WarehouseInfoModel findById(List<WarehouseInfoModel> warehouses, int id) {
+        if (warehouses == null) {
+            return null;
+        }
+        for (WarehouseInfoModel warehouse : warehouses) {
+            if (warehouse != null && warehouse.id == id) {
+                return warehouse;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first warehouse in the list whose warehouseCode matches, or null when the list is
+     * null or holds no such warehouse. Null entries are skipped.
+     */
+    public static WarehouseInfoModel findByWarehouseCode(List<WarehouseInfoModel> warehouses, int warehouseCode) {
+        if (warehouses == null) {
+            return null;
+        }
+        for (WarehouseInfoModel warehouse : warehouses) {
+            if (warehouse != null && warehouse.warehouseCode == warehouseCode) {
+                return warehouse;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first warehouse in the list with isSelect set, or null when the list is null or
+     * nothing is selected. Null entries are skipped.
+     */
+    public static WarehouseInfoModel findSelected(List<WarehouseInfoModel> warehouses) {
+        if (warehouses == null) {
+            return null;
+        }
+        for (WarehouseInfoModel warehouse : warehouses) {
+            if (warehouse != null && warehouse.isSelect) {
+                return warehouse;
+            }
+        }
+        return null;
     }
 
     /**
@@ -161,4 +216,43 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Marks the first warehouse in the list whose id matches as selected and clears isSelect on
+     * every other entry, so at most one warehouse in the list is selected afterwards. Returns the
+     * selected warehouse, or null when the list is null or no entry has that id; in the latter
+     * case every entry ends up cleared. Null entries are skipped.
+     */
+    public static WarehouseInfoModel selectOnly(List<WarehouseInfoModel> warehouses, int id) {
+        if (warehouses == null) {
+            return null;
+        }
+        WarehouseInfoModel selected = null;
+        for (WarehouseInfoModel warehouse : warehouses) {
+            if (warehouse == null) {
+                continue;
+            }
+            if (selected == null && warehouse.id == id) {
+                warehouse.isSelect = true;
+                selected = warehouse;
+            } else {
+                warehouse.isSelect = false;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Clears isSelect on every entry of the list. A null list and null entries are ignored.
+     */
+    public static void clearSelection(List<WarehouseInfoModel> warehouses) {
+        if (warehouses == null) {
+            return;
+        }
+        for (WarehouseInfoModel warehouse : warehouses) {
+            if (warehouse != null) {
+                warehouse.isSelect = false;
+            }
+        }
+    }
 }
